When someone types more than one word into the search, the suggestion rows often show no highlight at all. A query such as "Alexanderplatz, Berlin" or "alex berlin" is looked for only as one piece, while the row shows name and address on separate lines, so neither line can contain it. Each typed word should be highlighted in either line wherever a word of that line begins with it. A line that contains the whole query should keep the highlight it gets today, and an empty query should still give plain text. Without this, users cannot see why a suggestion matches.

In `bind()` the description is cut at its first comma, so `placeName` holds what comes before it and `placeAddress` what comes after. When `searchQuery` is not empty, both strings go to `SpannableUtil.getColoredTextWithColorInt` together with the complete query. Judging by its name and arguments, that helper probably colours the places where the given query occurs in the given text. The query is therefore treated as a single unit, although the text it should match has just been divided in two.

That mismatch is the cause of the problem. `placeName` never contains a comma, because the cut is made at the first one, so a query with a comma in it can never occur there. A query without a comma that names both a place and its city fails as well, since its words end up on different lines. The more precisely a user types, the less likely the row is to show any highlight.

Take the description "Alexanderplatz, Berlin" and the query "Alexanderplatz, Berlin". Today the name is "Alexanderplatz" and the address is " Berlin", with the space after the comma kept. Neither contains the full query, so presumably nothing is coloured. With the new lines the query breaks into "Alexanderplatz" and "Berlin". The first colours the name from 0 to 14, and the second colours the address from 1 to 7, leaving the leading space alone. The query "alex berlin" colours "Alex" in the name and "Berlin" in the address.

The simplest alternative is to call `SpannableUtil` once per word, but each call takes a plain string and returns a separate coloured text, so the results for several words would have to be merged. It would also probably colour a word in the middle of another one: the "am" of "am zoo" would light up inside "Hamburg". Setting a `ForegroundColorSpan` for each match on one `SpannableString` avoids the merging and lets me decide where a match may start. I accept a match only at the start of the line or after a character that is neither a letter nor a digit. This also lets "marx" match inside "Karl-Marx-Straße".

The word-start rule alone would take something away, though. A query like "platz" lies inside "Alexanderplatz" and probably gets its colour today. So `highlightQuery` first checks, ignoring case, whether the line contains the whole query, and in that case makes the same `SpannableUtil` call with the same arguments as now. Only a line without the whole query goes word by word. The decision is made per line, so for "berlin haupt" a name "Berlin Hauptbahnhof" keeps its whole match while the address " Berlin" now gets its own highlight. That is a visible difference, and a wanted one.

The check for an empty query in `bind()` has to stay, because every string contains the empty string and the whole-query test would succeed for it. Splitting on runs of commas and whitespace can leave empty pieces at either end, as with "alex " and its trailing space, so those are filtered out before searching. The trailing space is a useful case in itself: "alex " does not occur in "Alexanderplatz", so the highlight probably disappears the moment the user presses space. With the new lines the word "alex" still colours the first four letters.

Some limits remain. For "platz berlin" the address is coloured but the name is not, because "platz" does not begin a word in "Alexanderplatz". I prefer that to colouring fragments inside unrelated words. Two query words can also match at the same spot, for example "a" and "alex", which gives overlapping spans of the same colour and looks no different from one span. The search moves on by one character after each hit and ends when `indexOf` returns a negative value, so it always finishes.

The colour is still `primaryColor` for both lines. One thing to check is whether `SpannableUtil` applies anything besides colour, such as a bold style, because the word spans set only the foreground colour and the two kinds of highlight should look alike. The click listener interface keeps its signature, and the query is split only for display. The class comment should say that highlighting works either on the whole query or word by word.

A test should bind "Alexanderplatz, Berlin" and read the spans from both text views. For "alex berlin" it should expect one span over 0 to 4 in the name and one over 1 to 7 in the address. It should also pin down that "alex " still colours the name, that "am zoo" leaves an address of " Hamburg" uncoloured, and that an empty query sets text without spans. For "platz" it should confirm that the name still gets the result of the existing `SpannableUtil` call.

@@ -1,12 +1,15 @@
 /*
  * Binds one Google autocomplete suggestion into a search-result row. bind() splits the
  * suggestion's description into a name and an address, highlights the search query in both when a
- * query is present, and shows the distance only when it is positive. A single click listener set
- * in init passes the query and model held in boundValue to the
+ * query is present, either whole or word by word, and shows the distance only when it is positive.
+ * A single click listener set in init passes the query and model held in boundValue to the
  * OnGooglePlaceAutoCompleteClickListener, so a tap reports the item bound at that moment.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikerent.view.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,10 @@
         // needed.
         @JvmField
         val LAYOUT = R.layout.list_item_stationsearch_google_place
+
+        // Commas separate query words just like whitespace does, because the row itself drops the
+        // comma between name and address.
+        private val QUERY_WORD_SEPARATOR = Regex("[,\\s]+")
     }
 
     init {
@@ -58,15 +65,13 @@
         val placeAddress = if (commaIndex >= 0) place.description.substring(commaIndex + 1) else ""
 
         // With no query there is nothing to highlight, so the plain strings are set; otherwise
-        // both lines go through SpannableUtil with the same query and colour.
+        // each line is highlighted on its own with the same query and colour.
         if (elementToBind.searchQuery.isEmpty()) {
             placeNameView.text = placeName
             placeAddressView.text = placeAddress
         } else {
-            val coloredTextPlaceName = SpannableUtil.getColoredTextWithColorInt(itemView.context, elementToBind.searchQuery, placeName, primaryColor)
-            val coloredTextPlaceAddress = SpannableUtil.getColoredTextWithColorInt(itemView.context, elementToBind.searchQuery, placeAddress, primaryColor)
-            placeNameView.text = coloredTextPlaceName
-            placeAddressView.text = coloredTextPlaceAddress
+            placeNameView.text = highlightQuery(elementToBind.searchQuery, placeName, primaryColor)
+            placeAddressView.text = highlightQuery(elementToBind.searchQuery, placeAddress, primaryColor)
         }
 
         // The text is filled even for a zero distance; the next line hides the view, so a distance
@@ -76,6 +81,37 @@
         ViewUtils.showIf(place.distanceInMeters > 0, distanceView)
     }
 
+    // A line that contains the whole query is highlighted as one piece. Otherwise the query may be
+    // spread over name and address, so each of its words is highlighted separately.
+    private fun highlightQuery(searchQuery: String, text: String, color: Int): CharSequence {
+        if (text.contains(searchQuery, ignoreCase = true)) {
+            return SpannableUtil.getColoredTextWithColorInt(itemView.context, searchQuery, text, color)
+        }
+
+        val highlightedText = SpannableString(text)
+        val queryWords = searchQuery.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        for (queryWord in queryWords) {
+            for (start in findWordStarts(queryWord, text)) {
+                highlightedText.setSpan(ForegroundColorSpan(color), start, start + queryWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlightedText
+    }
+
+    // Returns the positions at which a word of the text begins with queryWord. Matches inside a
+    // word are left out, so "am" is not found in "Hamburg".
+    private fun findWordStarts(queryWord: String, text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                starts.add(index)
+            }
+            index = text.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
     interface OnGooglePlaceAutoCompleteClickListener {
         fun onGooglePlaceAutoCompleteClicked(searchQuery: String, googlePlaceAutoCompleteModel: GooglePlaceAutoCompleteModel)
     }
